The speed and time remaining shown during a download can be misleading. When the connection goes quiet for a few seconds, the ETA drops to 0, as if the download were about to finish. Pauses count as download time, so the first figures afterwards are too low and the ETA too long. If the device clock is set back, both figures stay at 0 until it catches up, and then the speed spikes.

Speed should still follow the last few seconds. The ETA should be steadier and survive a short stall, and neither figure should be affected by pauses or clock changes.

The monitor wakes after each `delay(500)` and, when `running.get()` is false, appends the current time and `prevBytes` to `prevSample`. It drops samples older than 5000 ms as long as more than two remain. It then divides the bytes gained since the oldest sample by the elapsed time. That single `speed` value is reported as the speed and is also the divisor for the ETA. Three separate weaknesses follow from this arrangement.

The first weakness is that the ETA rests on only five seconds of history. Take a download with a total of 200,000,000 bytes that runs at a steady 2,000,000 bytes/s and stalls after 50 seconds, at 100,000,000 bytes. Eight seconds into the stall, every sample in the window holds the same size, so `speed` is 0 and the ETA expression falls through to `0L`. Half of the file is still missing, yet the listener receives the value that it would also receive with under a second of work left.

The second weakness is the handling of pauses. When `running` is set, the loop skips the sampling branch but leaves `prevSample` alone. Suppose the last sample before a pause of 60 seconds is 20,000,000 bytes, and the first one afterwards is 21,000,000 bytes. The pruning loop always keeps two samples, so it compares exactly these two and reports 1,000,000 bytes over 60,000 ms, which is 16,666 bytes/s. With a total of 100,000,000 bytes, the ETA becomes 4740 seconds. A long pause spoils only that one tick and the next, which reports 0, but a pause of three seconds fits inside the window and drags the average down until it ages out.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move. If it goes back by 60 seconds, `now - prevSample.first().first` turns negative, so nothing is pruned and `dtMs` stays below 1000. Speed and ETA are then 0 for about a minute. When `dtMs` finally reaches 1000, all the bytes gained in those 61 real seconds are divided by one second, so a steady 2,000,000 bytes/s shows up as 122,000,000 bytes/s.

For the ETA I want a second, longer history beside the existing one. Simply widening the current window to 30 seconds would steady the ETA, but the displayed speed would then react slowly when the connection changes, and the speed is the figure that should feel live. Holding the last non-zero ETA during a stall would be simpler, but it would freeze the figure and need its own rule for when to give up. A longer average stretches the ETA gradually and expires by itself.

Two histories with the same pruning and division rules justify moving that logic into a small class, `SpeedWindow`, which takes its span as a parameter. The rules themselves stay as they are: the two most recent samples are always kept, a rate needs at least 1000 ms of history, and the result is in whole bytes per second. I make the class `internal` rather than private, and it receives the time as an argument, so a test can feed it invented timestamps without waiting or touching files.

In the stall example, the 30-second window at second 58 reaches back to second 28, when the size was 56,000,000 bytes. The gain of 44,000,000 bytes over 30,000 ms gives 1,466,666 bytes/s, so the ETA is 68 seconds, where it was 50 seconds just before the stall. The reported speed is still 0, which is correct for the last five seconds. If the stall outlasts 30 seconds, the ETA falls to 0 as it does today, because no honest estimate is left.

For pauses, a tick that finds `running` set now clears both windows. This matters more with the longer history, since a pause of 20 seconds would otherwise weigh on the ETA for about ten seconds afterwards. The cost is that speed and ETA are 0 after a pause until a second of fresh history exists, exactly as at the start of a download. In the pause example, the first tick reports 0 instead of 16,666 bytes/s. One second later, at 23,000,000 bytes, the speed is 2,000,000 bytes/s and the ETA is 38 seconds. A pause that begins and ends between two ticks is not noticed, but it is shorter than the tick interval and hardly moves an average.

For the clock I use `System.nanoTime()` divided down to milliseconds. It has no relation to the time of day, which is harmless because only differences between samples are used. `SystemClock.elapsedRealtime()` would also be immune to clock changes, but it would tie the loop to another Android class for no gain here, and it would keep counting while the device is in deep sleep.

One combination becomes possible that cannot occur now: a speed of 0 together with a positive ETA. Whatever displays `DownloadProgress` probably copes with that, but it should be checked that it does not hide the ETA whenever the speed is 0. The percentage, the reported size and the total do not depend on these windows, so they are unaffected. Memory is not a concern either, because 30 seconds at no more than one sample per 500 ms is about sixty pairs.

Tests should drive `SpeedWindow` directly. They should pin a rate of 0 below 1000 ms of history, 500,000 bytes/s for 2,000,000 bytes over 4000 ms, and a sample exactly as old as the span being kept while an older one is dropped. A further case should show that after `clear()` the next sample yields 0 and earlier bytes no longer count. The stall example, fed to a 5-second and a 30-second window side by side, should give 0 and 1,466,666.

@@ -12,12 +12,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** History behind the reported speed: short, so that it follows the connection. */
+private const val SPEED_WINDOW_MS = 5_000L
+
+/** History behind the ETA: longer, so that it stays steady and outlasts a short stall. */
+private const val ETA_WINDOW_MS = 30_000L
+
 /**
  * Every 500ms, while [running] is not set, sums the bytes written to the files under
  * [dir] (allocated size, capped at each file's length) and reports percent (capped at
  * 99), speed and ETA to [downloadListener]. The reported size never drops: it is the
  * largest of every sample and [onDiskFloorRef]. The total is the largest of [job]'s
- * size, [totalGrown] + [maxWritten] and the reported size.
+ * size, [totalGrown] + [maxWritten] and the reported size. The speed is the average over
+ * [SPEED_WINDOW_MS], the ETA uses the average over [ETA_WINDOW_MS]. Both start over after
+ * a tick that finds [running] set, so a pause never counts as download time.
  */
 internal suspend fun progressMonitor(scope: CoroutineScope, 
     running: AtomicBoolean,
@@ -29,12 +37,16 @@
     partsRef: IntRef,
     onDiskFloorRef: LongRef,
 ) {
-    // Pairs of sample time in ms and reported bytes, oldest first.
-    val prevSample = ArrayDeque<Pair<Long, Long>>()
+    val speedWindow = SpeedWindow(SPEED_WINDOW_MS)
+    val etaWindow = SpeedWindow(ETA_WINDOW_MS)
     var prevBytes = 0L
     while (scope.isActive) {
         delay(500)
-        if (!running.get()) {
+        if (running.get()) {
+            // Samples from before the pause would stretch the interval measured after it.
+            speedWindow.clear()
+            etaWindow.clear()
+        } else {
             val current = dir.walk().filter { it.isFile }.sumOf {
                 try {
                     // st_blocks counts 512-byte units; a 10_000-byte file with 24 blocks gives
@@ -54,22 +66,17 @@
                 // total is at least prevBytes, which is above zero here, so there is no division
                 // by zero and the value stays at or below 100.
                 val dynamicPercent = (prevBytes * 100f / total)
-                val now = System.currentTimeMillis()
-                prevSample.addLast(now to prevBytes)
-                // forget samples older than 5s, but always keep the two most recent so
-                // an early tick (< the window of history) still measures a real interval
-                // instead of dividing by a 1ms span and spiking.
-                while (prevSample.size > 2 && now - prevSample.first().first > 5000L) prevSample.removeFirst()
-                val (sampleTs, sampleBytes) = prevSample.first()
-                val dtMs = now - sampleTs
-                // Gains 2_000_000 bytes over 4000 ms give 500_000 bytes/s. With under 1s of
-                // history it reports 0.
-                val speed = if (dtMs >= 1000) (prevBytes - sampleBytes) * 1000 / dtMs else 0L
+                // Not the wall clock: that one can be set back or forward mid-download. Only
+                // differences between samples matter.
+                val now = System.nanoTime() / 1_000_000
+                val speed = speedWindow.add(now, prevBytes)
+                // Still above zero in a stall that is shorter than the ETA's history.
+                val etaSpeed = etaWindow.add(now, prevBytes)
                 downloadListener.onProgress(
                     DownloadProgress(
                     // never report 100% from the bytes on disk alone
                         dynamicPercent.coerceAtMost(99f),
-                        if (speed > 0) (total - prevBytes) / speed else 0L,
+                        if (etaSpeed > 0) (total - prevBytes) / etaSpeed else 0L,
                         prevBytes,
                         total,
                         speed,
@@ -79,6 +86,30 @@
                 )
             }
         }
+    }
+}
+
+/** The reported sizes of the last [spanMs] ms and the average speed over them. */
+internal class SpeedWindow(private val spanMs: Long) {
+    // Pairs of sample time in ms and reported bytes, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Adds a sample taken at [now] ms and returns the bytes/s since the oldest one kept. */
+    fun add(now: Long, bytes: Long): Long {
+        samples.addLast(now to bytes)
+        // forget samples older than the span, but always keep the two most recent so
+        // a late tick still measures a real interval.
+        while (samples.size > 2 && now - samples.first().first > spanMs) samples.removeFirst()
+        val (sampleTs, sampleBytes) = samples.first()
+        val dtMs = now - sampleTs
+        // Gains of 2_000_000 bytes over 4000 ms give 500_000 bytes/s. With under 1s of
+        // history it returns 0 instead of dividing by a tiny interval and spiking.
+        return if (dtMs >= 1000) (bytes - sampleBytes) * 1000 / dtMs else 0L
+    }
+
+    /** Forgets every sample, so that the next one starts a new history. */
+    fun clear() {
+        samples.clear()
     }
 }
 
